A scroll built from a `SemanticsScroller` can only move its node vertically. The offset handed to the node's scroll action always has 0 as its x part, and only the y part of the offset that comes back is returned. A row or any other node that scrolls sideways therefore cannot be driven this way.

Let whoever builds the scroll choose the horizontal axis. The amount should then move the node along x, and the result should be the x distance the action returns. Scrolls built as they are today must stay vertical and return the same values.

Kind 0 of `FloatSuspendLambda` takes a single float and scrolls a semantics node by it. The axis is fixed in two places. When the offset is packed, the high 32 bits, which hold x, come from the literal `0.0f`, and the low 32 bits, which hold y, come from `amount`. When the action has finished, the return statement masks `packedValue` with `0xffffffffL`, so it keeps only the y half.

Both places have to follow the same choice. If only the packing changed, the node would move sideways while the caller got back the y distance, which is probably 0 for a horizontal scroll. A caller that uses the result to learn how far the node moved would conclude that it had not moved at all. If only the reading changed, the node would still be asked to move vertically.

Take an amount of 120.0f, whose raw bits are 0x42F00000. Today the packed value is 0x0000000042F00000, which means x 0 and y 120, and there is no way to ask for anything else. With the horizontal axis chosen, the packed value becomes 0x42F0000000000000, which means x 120 and y 0. Suppose the action then returns x 80 and y 0, packed as 0x42A0000000000000. The present return statement reads 0.0f from that value, while the new one shifts the high half down and returns 80.0f.

Negative amounts need some care, because `toRawBits().toLong()` sign-extends. For -30.0f the raw bits are 0xC1F00000, and the widened long has all its upper bits set. On the vertical axis the existing mask clears those bits, so they do not leak into x, and I keep that mask on the y half. On the horizontal axis the left shift by 32 pushes the extended bits out, which gives 0xC1F0000000000000. Reading back uses `ushr 32` followed by `toInt()`, which yields 0xC1F00000 and so -30.0f again.

The axis belongs to the instance rather than to the call. `BoundsCache` calls `invoke` with an amount on an instance that it holds as its `source`, so callers of that sort should go on passing a bare float. Passing an offset instead would push the packing onto every caller and would change what the input means. A property set at construction fits the way this class already works, since its behaviour is decided by the constructor that built it.

I considered a third kind for horizontal scrolling. It would need its own branch in every `when` on `kind`, and the scroll branch would be a near copy of the kind 0 branch, including the step that sets `limit` to 1 before the call so that a later resume reads the action's result. The two copies would differ only in which half of a long they touch. A Boolean named `horizontal` on kind 0 expresses exactly that difference and leaves the resume handling in one place.

The current constructor, which takes a scroller and a completion, keeps its signature and delegates to a new one with `false`. That is better than a default value on a new parameter, because the existing two-argument constructor then remains a real constructor for any code that already links against it. The new constructor takes the flag between the scroller and the completion, so the completion stays last as it is in the other constructors.

The easiest part to get wrong is `create`. Each `invoke` runs a fresh copy that `create` builds, not the instance the caller constructed. If `create` kept calling the two-argument constructor, the copy would be vertical whatever the caller had asked for, and nothing would fail visibly. So `create` has to hand `this.horizontal` on to the copy, next to the scroller it already passes.

Suspension needs no further work. `horizontal` is a `val` that is fixed at construction, and the instance itself is passed to the action as the continuation. When the action suspends and the lambda is resumed later, the same instance therefore reads the result along the same axis it packed for. I do not need to store the axis in `limit`, which already doubles as the resume label for kind 0.

Kind 1 has no axis, but the property has to be initialised in every constructor that calls `super` directly. The constructor that takes an `IndexedState` sets it to `false`, and the comment on the property says that the flag means nothing more there. The packing and the reading move into two small private functions that sit side by side, because the comment about which half holds x and which holds y applies to both of them. The class comment also has to change, since it currently promises a vertical amount and the y part.

I leave the other axis at 0 in both modes, so a horizontal scroll never asks for vertical movement. If a node's action handles only vertical scrolling, it will probably return an x part of 0, and the caller then gets 0.0f. That is an honest answer, so I add no special check for it. The `range` lookup just before the packing is not used by the packing, and I leave it alone, because whether that lookup can throw still has to be checked.

A test should use an action that records the offset it receives and returns a chosen one with different x and y parts, for example x 80 and y 7. Built the existing way with 120.0f, the lambda must send x 0 and y 120 and return 7.0f. Built as horizontal, it must send x 120 and y 0 and return 80.0f. Both cases should go through `invoke`, so that a copy which loses the axis is caught. They should be repeated with a negative amount, and once with an action that suspends and is resumed with its offset later.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose behaviour is set by the constructor that built it. Kind 0 scrolls a
- * semantics node by a vertical amount through its scroll-by-offset action and returns the y part
- * of the offset the action returns. Kind 1 truncates a float to an int, clamps it to 0..limit and
+ * semantics node along one axis through its scroll-by-offset action and returns the part of the
+ * offset the action returns that lies on that axis. The axis is vertical unless the constructor
+ * is told otherwise. Kind 1 truncates a float to an int, clamps it to 0..limit and
  * hands it to an IndexedState. Each invoke builds a fresh copy through create and runs that copy
  * from the start.
  */
@@ -19,6 +20,10 @@
     var limit: Int = 0
     val source: Any?
 
+    // Whether the node is scrolled along x instead of y while kind is 0, always false while kind
+    // is 1
+    val horizontal: Boolean
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -33,15 +38,25 @@
         }
     }
 
-    constructor(scroller: SemanticsScroller, completion: Continuation<Any?>?) : super(2, completion) {
+    // Scrolls vertically.
+    constructor(scroller: SemanticsScroller, completion: Continuation<Any?>?) : this(scroller, false, completion)
+
+    // Scrolls by x and returns x if horizontal is true, scrolls by y and returns y otherwise.
+    constructor(
+        scroller: SemanticsScroller,
+        horizontal: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         this.kind = 0
         this.source = scroller
+        this.horizontal = horizontal
     }
 
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.kind) {
             0 -> {
-                val floatSuspendLambda = FloatSuspendLambda(this.source as SemanticsScroller, completion as Continuation<Any?>)
+                // The copy is what runs, so it has to scroll along the same axis.
+                val floatSuspendLambda = FloatSuspendLambda(this.source as SemanticsScroller, this.horizontal, completion as Continuation<Any?>)
                 floatSuspendLambda.value = (input as Number).toFloat()
                 return floatSuspendLambda as Continuation<Unit>
             }
@@ -51,6 +66,32 @@
                 return FloatSuspendLambda(this.value, this.limit, this.source as IndexedState, completion as Continuation<Any?>) as Continuation<Unit>
             }
         }
+    }
+
+    // A PackedOffset holds x in the high 32 bits and y in the low 32 bits. The axis that is not
+    // scrolled is left at 0.
+    private fun packAmount(amount: Float): PackedOffset {
+        val x: Float
+        val y: Float
+        if (this.horizontal) {
+            x = amount
+            y = 0.0f
+        } else {
+            x = 0.0f
+            y = amount
+        }
+        val packed: Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return PackedOffset(packed)
+    }
+
+    // Reads the half of the offset that lies on the scrolled axis back as a float.
+    private fun readAmount(offset: PackedOffset): Float {
+        val bits: Long = if (this.horizontal) {
+            offset.packedValue ushr 32
+        } else {
+            offset.packedValue and 0xffffffffL
+        }
+        return Float.fromBits(bits.toInt())
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -68,9 +109,7 @@
                         // scroll-by-offset action.
                         val action = requireNotNull(config.entries.get(key) as Function2<Any?, Any?, Any?>?)
                         val range = scroller.node.config.lookup(SemanticsKeys.scrollRange)
-                        // x in the high 32 bits, y in the low 32 bits
-                        val packed: Long = (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
-                        val offset = PackedOffset(packed)
+                        val offset = packAmount(amount)
                         // Set before the call so that a later resume takes the branch that reads
                         // the action's result.
                         this.limit = 1
@@ -85,8 +124,7 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reads the y half of the offset the action returned back as a float.
-                return Float.fromBits(((outcome as PackedOffset).packedValue and 0xffffffffL).toInt())
+                return readAmount(outcome as PackedOffset)
             }
 
             else -> {
@@ -102,5 +140,6 @@
         this.value = value
         this.limit = limit
         this.source = state
+        this.horizontal = false
     }
 }
